The form filter macro spells out the same work twice in two spots. Save and revert each carry their own version of loading the returned data into the editors and the toolbar, and the two versions already differ in style, with save hiding the data field behind a local of the same name. The actions and states editors also each get their own full model listener, almost all of it empty methods. Please have each of these written once, so a later fix cannot reach only one side. Behaviour must stay exactly as it is, including the message each action reports.

The save response handler checks that result.resultData is not null, stores it in data, pushes the actions and the states into the two editor models, and calls toolbar.updateToolbarConfig with data.existConfiguration and false. The revert response handler does the same things in the same order. The real difference between them is the last call: save finishes with callback.done(result.message), while revert finishes with callback.done(null).

The two copies have also drifted in how they are written. Save assigns the data field and then, on the next line, declares a local that is also called data and casts the same object again. Revert has no such local, but casts result.resultData twice more to reach actions and states. Both are correct today, because every one of those expressions leads to the same object, yet a reader has to work that out twice. The local in save is the worse of the two: a later assignment to data below it would silently miss the field.

The second repetition is the model listener. The one attached to the states editor takes thirty lines, and its only effect is that dataChanged calls dataChanged2; the other six methods are empty. The actions editor gets an anonymous listener of the same type, also attached through getModel().addListener. Its dataChanged body is probably the same single call, and I have to check that before sharing, because the sharing rests on it.

For the responses I want one private method on the renderer that takes the WikiResultData and does the null check, the field assignment, both setData calls and the toolbar update. I put the null check inside because both handlers need it in the same form. The callback.done calls stay in the handlers, since that is where save and revert truly differ. Passing the message or a flag into the shared method would only hide that difference.

The order inside the method matters, and I keep it: field first, then actions, then states, then the toolbar. Setting model data probably notifies the listener, which may in turn tell the toolbar that something has changed. With updateToolbarConfig last, and false as its second argument, the toolbar gets its final word after both editors have been filled, as it does now. Reordering for looks could leave a different state behind.

For the listeners, I keep the object already written for the actions editor, give it a local name in render, and add it to both models. It holds no state and receives no argument saying which model fired, so one instance can serve two models. An adapter class with empty methods would also shorten the code, but it would still leave two anonymous subclasses with the same body. A helper that sets up a whole editor would go further, but it would have to take the rows, the title and the panel as well, which is more than this needs.

The attachment points do not move. The listener is still added to the actions model after createModel and just before setEditOnDemand(false), and the same holds for the states model. That matters because getModel() has to return the model that createModel has just built; adding the listener earlier would risk a missing or stale model. The local lives for one render call, so each render still makes a fresh listener, only one instead of two.

Take a save whose response has existConfiguration true, two action rows, one state row and the message "Saved". Under the present lines, data becomes the returned object, the actions model gets two rows, the states model gets one, the toolbar receives (true, false), and the callback gets "Saved". Under the new lines the same calls happen with the same values, only from the shared method. If resultData is null and the message is "Failed", neither version touches data, the editors or the toolbar, and the callback still gets "Failed". A revert with null data still ends in done(null).

Nothing outside needs to follow. The factory creates the renderer with its no-argument constructor, which I leave alone, and the new method is private. Its name should not clash with anything inherited by the toolbar or the RPC callback, because the calls are made from inside those anonymous classes and an inherited method of the same name would be picked first. I choose a specific name for that reason; the compiler would probably flag a clash through the argument type.

A test should pin down the response handling for both actions: with data present, both models and the toolbar receive the returned values, and a following save uses the returned hatId and typeId; with data absent, nothing is reloaded but the callback still fires. It should also check the message, passed through on save and null on revert. For the listener, changing a row in the actions editor alone and then in the states editor alone should each mark the toolbar as modified, which proves the shared instance is attached to both models.

@@ -121,13 +121,7 @@
 
 							@Override
 							public void callback(WikiResultData result) {
-								if(result.resultData != null) {
-									data = (WikiFormFilterMacroData) result.resultData;
-									WikiFormFilterMacroData data = (WikiFormFilterMacroData) result.resultData;
-									actionsEditor.getModel().setData(data.actions);
-									statesEditor.getModel().setData(data.states);
-									toolbar.updateToolbarConfig(data.existConfiguration, false);
-								}
+								reloadFromResult(result);
 								callback.done(result.message);
 							}
 						});
@@ -144,12 +138,7 @@
 
 							@Override
 							public void callback(WikiResultData result) {
-								if(result.resultData != null) {
-									data = (WikiFormFilterMacroData) result.resultData;
-									actionsEditor.getModel().setData(((WikiFormFilterMacroData)result.resultData).actions);
-									statesEditor.getModel().setData(((WikiFormFilterMacroData)result.resultData).states);
-									toolbar.updateToolbarConfig(data.existConfiguration, false);
-								}
+								reloadFromResult(result);
 								callback.done(null);
 							}
 						});
@@ -203,7 +192,7 @@
 		actionsEditor.createModel(data.actions, Localization.getString("definition.actions"),
 				null, false, hasModifyPermission, hasModifyPermission,
 				false);
-		actionsEditor.getModel().addListener(new JSEditorModel.Listener() {
+		JSEditorModel.Listener modificationListener = new JSEditorModel.Listener() {
 
 			public void requiredChanged() {
 
@@ -233,7 +222,8 @@
 			public void readOnlyChanged() {
 
 			}
-		});
+		};
+		actionsEditor.getModel().addListener(modificationListener);
 		actionsEditor.setEditOnDemand(false);
 
 		builder.appendElementStart("div", null, "padding-left:10px;padding-right:10px;padding-bottom:10px;",null);
@@ -253,36 +243,7 @@
 		statesEditor.createModel(data.states, Localization.getString("definition.statuses"),
 				null, false, hasModifyPermission, hasModifyPermission,
 				false);
-		statesEditor.getModel().addListener(new JSEditorModel.Listener() {
-
-			public void requiredChanged() {
-
-			}
-
-			public void oldDataChanged() {
-
-			}
-
-			public void dataChanged() {
-				dataChanged2();
-			}
-
-			public void canRemoveChanged() {
-
-			}
-
-			public void canAddChanged() {
-
-			}
-
-			public void allowedValuesChanged() {
-
-			}
-
-			public void readOnlyChanged() {
-
-			}
-		});
+		statesEditor.getModel().addListener(modificationListener);
 		statesEditor.setEditOnDemand(false);
 		
 		JSPreviewPanel statesPanel = new JSPreviewPanel(Localization.getString("definition.statuses"), true) {
@@ -312,6 +273,19 @@
 	}
 	
 	/**
+	 * Takes over the data of a save or revert response and reloads both editors and the toolbar
+	 * from it. Does nothing when the response carries no data.
+	 */
+	private void reloadFromResult(WikiResultData result) {
+		if(result.resultData != null) {
+			data = (WikiFormFilterMacroData) result.resultData;
+			actionsEditor.getModel().setData(data.actions);
+			statesEditor.getModel().setData(data.states);
+			toolbar.updateToolbarConfig(data.existConfiguration, false);
+		}
+	}
+	
+	/**
 	 * Reports true if either editor has a modified or removed row, and false otherwise.
 	 */
 	void dataChanged2(){
